When the user reselects a channel, the feed snaps to its first item in a single frame. Far down a long list, this looks like a different screen has loaded, and nothing shows that the content moved up. The return to the top should be a visible upward scroll. It should stay short however far down the user was, and the user should be able to interrupt it by dragging. The automatic return after a load should remain instant, because nobody asked for it. The presenter should not take the animated return for reading activity.

onReselected does three things today: it calls scrollToPosition(0) on the RecyclerView, hides the bubble and resumes the presenter. scrollToPosition has no motion, because the next layout pass simply starts at item 0. A user at position 40 therefore sees one set of items replaced by another, with no hint that both belong to the same list. The hiding and the resuming are fine, so only the movement has to change.

The obvious replacement is smoothScrollToPosition(0), but on its own it is a poor fit for a feed. The scroll passes through every item on the way, so the time it takes grows with the distance, and an endless list can be very long. I therefore want to limit the animated distance. If the first visible position is greater than 10, the list first jumps to position 10 and then animates from there. Otherwise it animates all the way from where it is.

Two example positions show the difference. With the first visible item at position 4, the present code lays the list out at 0 at once, while the new code scrolls visibly from 4 to 0. With the first visible item at position 40, the present code again lands on 0 at once, while the new code jumps to 10 and scrolls the remaining distance. Position 10 itself needs no jump, because the comparison is strictly greater than.

The jump to position 10 only takes effect at the next layout. If the smooth scroll started in the same call, its first step could still work from the old children. I post the smooth scroll to the RecyclerView instead, so it should run once the layout has applied the jump. Posting costs nothing noticeable when no jump is needed, so both cases can share one path.

When the list is already at the top, there is nothing to animate, but I do not want to skip the scroll altogether. presenter.onResume() runs straight afterwards and probably delivers waiting stories. A pending scrollToPosition(0) makes the next layout start at the new first item, whereas without it the layout manager may keep the old first item in place and leave the new ones above the screen. So when canScrollVertically(-1) is false, the code keeps the plain scrollToPosition(0) that it uses now.

The scroll listener is the less obvious part. On SCROLL_STATE_IDLE it passes the last visible position to presenter.onScrollStopped, which its comment describes as how far the user read. From a resting list, a plain jump never goes through the settling state, so today's return to the top sends no such report. A smooth scroll does settle and ends in SCROLL_STATE_IDLE. If position 3 were the last one visible at the top, the presenter would suddenly receive onScrollStopped(3) for a movement that was not reading. I avoid this with a returningToTop field that makes the listener skip that one report.

The field must not stay set and suppress a genuine report later. A drag clears it as soon as SCROLL_STATE_DRAGGING arrives, so a user who grabs the list during the animation is reported normally when the list comes to rest. The settle at the top clears it too. It is set inside the posted block, immediately before the smooth scroll begins. Before that, stopScroll() ends any fling still in progress, and that fling still reports its position as it does now when scrollToPosition interrupts it.

onWireItemsReady also calls onReselected, 500 ms after a load whose request type is not 32 and whose total is not 0. Nobody has asked to move at that point, and an animated scroll over freshly loaded content would be a distraction. I want that path to keep its instant jump along with the hiding and resuming. Both paths therefore share a private function with an animated parameter: onReselected passes true and the delayed call passes false. If the delayed jump arrives during an animation, it ends the animation and the list lands on item 0, which was the destination anyway.

WireListFragment extends this class and calls super.onWireItemsReady, so it gets the same behaviour without any work of its own. All existing signatures stay as they are. One thing still has to be checked: if a subclass overrides onReselected, the delayed path will no longer go through that override. I would also check that EndlessScrollListener does not start a page load during an upward scroll that begins at position 10, which is unlikely because the movement is away from the end.

Tests should pin down the final position and the presenter calls. Reselecting from positions 4, 10 and 40 should end at item 0 with the bubble hidden, onResume called and no onScrollStopped call for the animated return. Dragging during the animation and then letting go should produce exactly one report. A load with request type 1 and a total of 3 should still jump to the top after 500 ms without passing through the settling state.

@@ -94,6 +94,11 @@
      * in the scroll and reselect paths.
      */
     private var bubbleAnimator: ViewSlideAnimator? = null
+    /**
+     * Set when an animated return to the top starts and cleared when it settles or the user starts
+     * a drag, so that arriving at the top is not reported to the presenter as reading.
+     */
+    private var returningToTop = false
     @Inject
     protected lateinit var configProvider: ConfigurationProvider
     @Inject
@@ -213,15 +218,20 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Starting a drag hides the new-stories bubble and resumes the presenter, as
                 // onReselected does; settling reports the last visible position so the presenter
-                // knows how far the user read.
+                // knows how far the user read, except at the end of an animated return to the top.
                 if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    returningToTop = false
                     if (bubbleAnimator != null) {
                         bubbleAnimator!!.hide()
                     }
                     presenter.onResume()
                 } else if (RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    val position = layoutManager.findLastVisibleItemPosition()
-                    presenter.onScrollStopped(position)
+                    if (returningToTop) {
+                        returningToTop = false
+                    } else {
+                        val position = layoutManager.findLastVisibleItemPosition()
+                        presenter.onScrollStopped(position)
+                    }
                 }
             }
 
@@ -581,7 +591,7 @@
         }
         // A total of 0 skips both the bubble and the scroll. Request type 32 shows the plural
         // new-story text, so a total of 3 formats the quantity string with 3; any other type
-        // scrolls to the top after 500 ms.
+        // jumps to the top after 500 ms, without animation because the user did not ask to move.
         if (totalCount == 0) return
         if (32 == requestType) {
             val bubble = this.requireView().findViewById<TextView>(R.id.bubble_notification)
@@ -589,7 +599,7 @@
                 R.plurals.format_new_story, totalCount, totalCount
             )
             bubbleAnimator?.show()
-        } else view?.findViewById<RecyclerView>(R.id.recyclerview)?.postDelayed({ this.onReselected() }, 500)
+        } else view?.findViewById<RecyclerView>(R.id.recyclerview)?.postDelayed({ returnToTop(false) }, 500)
     }
 
     /**
@@ -624,13 +634,44 @@
     }
 
     /**
-     * Scrolls to the top, hides the bubble and resumes the presenter, the same reset a drag
+     * Scrolls visibly to the top, hides the bubble and resumes the presenter.
+     */
+    override fun onReselected() {
+        returnToTop(true)
+    }
+
+    /**
+     * Besides moving the list, hides the bubble and resumes the presenter, the same reset a drag
      * performs.
      */
-    override fun onReselected() {
-        view?.findViewById<RecyclerView>(R.id.recyclerview)?.scrollToPosition(0)
+    private fun returnToTop(animated: Boolean) {
+        scrollToTop(animated)
         bubbleAnimator?.hide()
         presenter.onResume()
+    }
+
+    /**
+     * A list already at the top still gets scrollToPosition(0), so that stories inserted by the
+     * resumed presenter come into view. From far down, the list first jumps to
+     * MAX_ANIMATED_POSITION to keep the animation short.
+     */
+    private fun scrollToTop(animated: Boolean) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview) ?: return
+        if (!animated || !recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstPosition > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        recyclerView.post {
+            returningToTop = true
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -658,6 +699,11 @@
      * session to the next.
      */
     companion object {
+        /**
+         * The furthest item position from which a return to the top is animated all the way.
+         */
+        private const val MAX_ANIMATED_POSITION = 10
+
         @JvmStatic
         var screenAnalytics: ScreenAnalytics? = null
         @JvmStatic
